The MKSK key class always sends an SK type of 0 ahead of the session key in its cipher, PIN-entry and operation requests. Callers cannot say which kind of SK they are passing. They set the key bytes with setSK, and the type byte next to them is fixed. This blocks any use of the other SK types the request layout has room for. Callers should be able to state the SK type along with the SK. Requests from callers who never set it must stay byte for byte what they are today.

Each request builder in this class writes the session key with the same layout. First comes a single type byte, then a one-byte length, then the key bytes. In buildCipherCommand and buildPinCommand the type byte is written as `buff.put((byte)0); //SK Type`, right after the cipher method and before `(byte) this.symmetricKey.length`. In buildOperationCommand the key goes at the end of the request, as `buff.put((byte) 0)`, then the length byte, then the key. It has no comment, but it sits in the same place relative to the SK, so it is probably the same SK type field. The class stores the key bytes in `symmetricKey` and keeps the operation mode and IV in fields a caller can set. The type byte, though, is a constant in three places, so a caller cannot change it.

The fix is a `skType` field that defaults to 0, which all three builders write in place of the literal. Callers get `setSKType` and `getSKType`, plus a `setSK(byte[], byte)` overload that sets the key and its type in one call. The overload stores the caller's array as it is, just as the one-argument `setSK` does. The ranged `setSK` and the one-argument `setSK` do not touch the type. That keeps the type independent, in the same way that `setOperation(byte)` keeps the IV set earlier. A caller who sets the type once and then swaps keys keeps the type.

I considered adding a type parameter to each build method instead. But those are overrides of hooks in the abstract superclass, and changing their signatures would spread into the parent and its other subclasses. The type belongs to this class's SK, so it belongs next to `symmetricKey`, in the same way the mode and IV do. I am also not adding named constants for the type values. Only 0 appears in this code, and I should not invent meanings for the other values. The setter takes a raw byte and passes it on unchanged.

Nothing changes in buffer sizing. Each builder already reserves one byte for the type in its fixed part, and the number of bytes written stays the same. Only the value of that one byte can change. The `new CtKMS2MKSK(1, 1)` followed by `setSK(...)` pattern, and the ECB/CBC sequence that calls `setOperation` before `setSK`, never touch the type. They keep getting 0 and therefore exactly the requests they get now.

For example, take a 16-byte SK and no type set. Today buildCipherCommand writes 0x00 right after the cipher method and then 0x10 as the SK length. With the change, `skType` is still 0, so the bytes are the same. If the caller calls `setSKType((byte) 1)` with the same 16-byte SK, the byte after the cipher method becomes 0x01 and the length byte stays 0x10. The same holds in the PIN request. In the operation request, the 0x01 appears just before the trailing SK length and key.

One edge case is a caller who calls `setSK(sk, type)` and later calls `setSK(otherSk)`. The type stays where it was set, which matches how the class treats its other settings. Resetting the type silently would surprise callers who switch keys often. The type is also not checked against any list of allowed values. The terminal decides what it accepts, and this class has never checked the mode byte either.

The class header comment lists what a caller sets before building. It should mention the SK type as an optional setting next to the operation mode and IV. I will mark the type byte in buildOperationCommand with the same `//SK Type` comment the other builders use. Then all three placements read alike.

A test should build a cipher command on a fresh instance and check that the byte after the cipher method is 0. Then it should set a non-zero type and check that the same position carries it while the SK length and key bytes are unchanged. A similar check should cover the PIN request and the operation request. There the type must sit immediately before the SK length byte. Finally, `setSK(byte[])` after `setSK(byte[], byte)` should leave `getSKType()` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds requests for a selected symmetric key used together with an SK the caller supplies, and
  * parses the replies, by filling in the hooks of CtKMS2SymmetryKey.AbstractSymmetryKey. The caller
- * selects the key, sets the SK with setSK, optionally sets the operation mode and IV, and sets
+ * selects the key, sets the SK with setSK, optionally sets the SK type, the operation mode and IV, and sets
  * inputData. The build methods read those fields, and the decode methods pull length-prefixed
  * results from the reply; finishKeyboardResult and parseResult also set retryCount.
  */
@@ -16,6 +16,8 @@
 	private byte[] symmetricKey = new byte[0];
 	private byte operationMode = MKSK_OPERATION_MODE_ECB;
 	private byte[] iv = new byte[0];
+	// Type byte sent just ahead of the SK length in every request; 0 unless the caller sets it.
+	private byte skType = 0;
 	
 	@Override
 	protected byte[] getPanBlock() {
@@ -83,6 +85,26 @@
 		this.symmetricKey = Arrays.copyOfRange(sk, start, start + len);
 	}
 
+	/**
+	 * Stores the caller's array together with the SK type sent ahead of it.
+	 */
+	public final void setSK(final byte[] sk, final byte skType) {
+		this.symmetricKey = sk;
+		this.skType = skType;
+	}
+
+	/**
+	 * Sets the SK type byte sent ahead of the SK; the default is 0. Setting the SK with the
+	 * one- or three-argument setSK keeps the type set earlier.
+	 */
+	public final void setSKType(final byte skType) {
+		this.skType = skType;
+	}
+
+	public final byte getSKType() {
+		return this.skType;
+	}
+
 	public final void setOperation(final byte operationMode, final byte[] iv) {
 		this.operationMode = operationMode;
 		this.iv = iv;
@@ -101,7 +123,7 @@
 		buff.put(intToByte(this.keySet));
 		buff.put(intToByte(this.keyIndex));
 		buff.put(cipherMethod);
-		buff.put((byte)0); //SK Type
+		buff.put(this.skType); //SK Type
 		// Session-key and ICV lengths are single bytes holding only the low 8 bits of each
 		// length.
 		buff.put((byte) this.symmetricKey.length);
@@ -121,7 +143,7 @@
 		buff.put(intToByte(this.keySet));
 		buff.put(intToByte(this.keyIndex));
 		buff.put(pinCipherMethod); // pin cipher method
-		buff.put((byte)0); //SK Type
+		buff.put(this.skType); //SK Type
 		buff.put((byte) this.symmetricKey.length);
 		buff.put(this.symmetricKey);
 		buff.put(pinBlockType); // pin block
@@ -178,7 +200,7 @@
 		buff.put(icv);
 		buff.put(intToByte(this.inputData.length));
 		buff.put(this.inputData);
-		buff.put((byte) 0);
+		buff.put(this.skType); //SK Type
 		buff.put((byte) this.symmetricKey.length);
 		buff.put(this.symmetricKey);
 
